The launcher shows nothing until the control service answers. If that service is slow or unreachable and the request just hangs, the user is left on an empty screen with no way into the game. The request is only given up on if the network call itself fails. I want a deadline: if no answer arrives in time, the launcher enters the game as it does when the check fails, and a late answer is ignored. The deadline should have a sensible default. It should also be configurable from the manifest or a system property, and a value of zero or less should keep the current wait-forever behaviour.

Today the screen's progress depends entirely on checkThread. onCreate reads the first-entry flag and calls checkAppUpdate. That creates Myhandler and starts the thread. The thread looks up the PELDETIX meta-data, calls HttpUtil.GetInputStreamFromURL, parses the stream with MsPullxml.getControlBean and then posts message 0. Only when message 0 reaches the handler does the launcher decide between showing the dialog and calling enterGame. Until then the activity has no content.

The comment above the message says it is sent on success and on failure alike. That holds only once the thread gets past the network call. If the connection opens and then stalls, the thread stays inside the fetch or the parse for as long as the lower layers allow. How long that is depends on HttpUtil, which probably uses whatever timeouts it was given, if any. The launcher has no limit of its own. That is the gap: the user's only way forward depends on a remote server being prompt.

The natural fix is a deadline kept on the main thread, beside the message the thread already posts. Myhandler is a plain Handler, so sendEmptyMessageDelayed with a second message code is enough. I add MSG_CHECK_TIMEOUT = 1 and name the existing code MSG_CHECK_DONE = 0. The thread keeps sending 0, so nothing about the existing message changes in value. checkAppUpdate schedules the timeout right after starting the thread, but only when the configured value is above zero.

Two messages can now race, so only one of them may move the screen on. A boolean checkHandled, read and written only inside handleMessage and so only on the main thread, takes care of that without any locking. When MSG_CHECK_DONE arrives, it returns at once if checkHandled is already set. Otherwise it sets the flag and calls removeMessages(MSG_CHECK_TIMEOUT), then goes on with the rootBean logic as before. When MSG_CHECK_TIMEOUT arrives, it calls enterGame only if checkHandled is still false, and sets the flag first.

I considered interrupting checkThread instead, or closing webStream from the main thread to break the blocking read. Interrupting does not reliably stop blocking socket I/O. Closing the stream would mean sharing webStream across threads, and it would still route the result through the catch blocks and message 0. It would also lean on how HttpUtil and MsPullxml react to a closed stream, which I cannot count on. Leaving the worker alone and ignoring its late result is simpler and touches nothing outside this class. The thread may finish in the background and write rootBean, but by then nobody reads it.

rootBean needs a moment's thought. The worker assigns it before posting message 0, and the handler reads it after receiving that message, so the message queue orders the two. The timeout path never reads rootBean at all. The positive button reads rootBean.getApkUrl(), but the dialog only exists if MSG_CHECK_DONE was handled, so a bean written after the deadline never feeds a dialog.

A shown dialog must not be cut short by the deadline. Suppose the answer comes in 300 ms with NewUserUpdate true on a first entry. MSG_CHECK_DONE sets checkHandled, removes the pending timeout and calls showUpdateDialog. If the user then reads the dialog for ten seconds, nothing fires, because the timeout message is gone and the flag is set anyway. Without the removeMessages call the flag alone would still protect this case. Removing the message also keeps the queue clean.

The screen can also go away while the deadline is pending. The negative button calls finish, enterGame calls finish, and the user may press back during the check. I add onDestroy, which removes MSG_CHECK_TIMEOUT, so a pending deadline cannot start AppActivity after the screen is gone. I deliberately leave message 0 alone there. Today a late message 0 after the user backs out still reaches handleMessage, and the new code does not change that. The deadline simply never does more than the existing path would.

For configuration I follow what the class already does. The service URL comes from a system property with a built-in default, so the deadline first checks the "peldetix.control.timeout" property through Long.getLong. Long.getLong returns null for a missing or malformed value, which then falls through. Next comes the manifest, where the app id already lives as meta-data. A "PELDETIX_TIMEOUT" entry is used only if it is an Integer, which is how a numeric android:value is stored. A string value is skipped rather than read as 0, because 0 would silently switch the deadline off. Last comes DEFAULT_CHECK_TIMEOUT of 8000 ms. The lookup runs on the main thread before the thread starts. A NameNotFoundException there is printed and ignored, the same way the thread treats it.

Zero or less means no deadline, and then the launcher behaves exactly as now. With the property set to "0", checkTimeout is 0, nothing is scheduled, checkHandled is set by the first MSG_CHECK_DONE, and the rest of case 0 runs unchanged.

Take a service that accepts the connection and stalls for 30 seconds, with no property and no meta-data set. Today the screen stays blank until the thread returns. Whether or not it fails, the game is entered only after about 30 seconds, or later if the lower layers never give up. With the change, MSG_CHECK_TIMEOUT fires at 8000 ms and enterGame starts AppActivity, writes false under isFirstEnter and finishes. When message 0 arrives at around 30 seconds, checkHandled is true and it is dropped, so no dialog and no second AppActivity appear.

That example has a side effect. Because enterGame clears the first-entry flag, a first launch that times out counts as a returning launch next time, so OldUserUpdate governs the next check. That is the same outcome as a failed fetch today, where rootBean is null and enterGame runs, so I treat a timeout as a failure on purpose. The comment in enterGame that says the flag is cleared only there stays true. The header comment, which says the handler always acts on message 0, needs one more sentence about the deadline.

A test should pin down several things. With the property set to a short value and the service unreachable or slow, AppActivity is started exactly once after the deadline. A later MSG_CHECK_DONE then neither starts it again nor shows a dialog. With a fast answer that asks for an update, the dialog stays up past the deadline and AppActivity is not started. With the property at 0, the behaviour should match today's. Under Robolectric the delayed message should run when the main looper is advanced past the deadline, which keeps such tests fast.

@@ -2,7 +2,8 @@
  * Launcher screen that checks a remote control service before entering the game. onCreate loads a
  * first-entry flag from the "SP" preferences. checkThread fetches XML for the app id from the
  * manifest meta-data, parses it into rootBean, and always posts message 0. The handler then runs
- * on the main thread and either shows the update dialog or starts AppActivity.
+ * on the main thread and either shows the update dialog or starts AppActivity. If no answer arrives
+ * within the check deadline, the game is entered anyway and the late message 0 is ignored.
  */
 package com.peldetix.util;
 
@@ -35,6 +36,22 @@
 	String ENTER_TAG="isFirstEnter";
 	RootBean rootBean=null;
 	Myhandler mHandler;
+	/**
+	 * Default time, in milliseconds, that the launcher waits for the control service before it
+	 * enters the game anyway.
+	 */
+	static final long DEFAULT_CHECK_TIMEOUT=8000;
+	static final int MSG_CHECK_DONE=0;
+	static final int MSG_CHECK_TIMEOUT=1;
+	/**
+	 * The deadline in use; zero or less waits for the answer however long it takes.
+	 */
+	long checkTimeout=DEFAULT_CHECK_TIMEOUT;
+	/**
+	 * Set on the main thread once the answer or the deadline has been acted on, so only one of
+	 * them moves the screen on.
+	 */
+	boolean checkHandled=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +59,26 @@
 		isFirstEnter=getSharedBooleanData(this,ENTER_TAG,true);
 		checkAppUpdate();
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending deadline must not start the game after this screen is gone.
+		if(mHandler!=null){
+			mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 检查是否更新
 	 */
 	private void checkAppUpdate() {
 		// The handler must exist before the thread starts, because the thread posts to it.
 		mHandler=new Myhandler();
+		checkTimeout=getCheckTimeout();
 		checkThread.start();
+		// Without an answer in time the game is entered as if the check had failed.
+		if(checkTimeout>0){
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, checkTimeout);
+		}
 	}
 	Thread checkThread=new Thread(){
 		public void run() {
@@ -74,16 +104,23 @@
 				} catch (IOException e) {
 				}
 			}
-	         // Sent on success and on failure alike, so the screen always moves on.
+	         // Sent on success and on failure alike, so the screen always moves on, unless the
+	         // deadline has already entered the game, in which case the handler drops it.
 	         Message message=new Message();
-	         message.what=0;
+	         message.what=MSG_CHECK_DONE;
 	         mHandler.sendMessage(message);
 		}
 	};
 	class Myhandler extends Handler{
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0://获取是否更新成功
+			case MSG_CHECK_DONE://获取是否更新成功
+				// An answer arriving after the deadline has sent the user into the game is dropped.
+				if(checkHandled){
+					break;
+				}
+				checkHandled=true;
+				removeMessages(MSG_CHECK_TIMEOUT);
 				// A null rootBean means the fetch or the parse failed, so no prompt is shown.
 				if(rootBean==null){
 					enterGame();
@@ -106,6 +143,13 @@
 					}
 				}
 				break;
+			case MSG_CHECK_TIMEOUT:
+				// The service did not answer in time, so enter the game as if the check had failed.
+				if(!checkHandled){
+					checkHandled=true;
+					enterGame();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -169,4 +213,24 @@
         SharedPreferences sp = context.getSharedPreferences("SP",MODE_APPEND);   
         return sp.getBoolean(key, defaultValue);
 	 }
+	/**
+	 * The deadline comes from the "peldetix.control.timeout" system property if it is set, then from
+	 * an integer "PELDETIX_TIMEOUT" meta-data value in the manifest, then from DEFAULT_CHECK_TIMEOUT.
+	 */
+	private long getCheckTimeout() {
+		Long fromProperty=Long.getLong("peldetix.control.timeout");
+		if(fromProperty!=null){
+			return fromProperty;
+		}
+		try {
+			Bundle metaData=getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA).metaData;
+			Object fromMetaData=metaData==null?null:metaData.get("PELDETIX_TIMEOUT");
+			if(fromMetaData instanceof Integer){
+				return ((Integer)fromMetaData).longValue();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHECK_TIMEOUT;
+	}
 }
